While the add contact screen is open, the QR reader keeps overwriting the address field for as long as a valid code is in view, so a correction typed after a scan is lost. A code that holds no valid address for the contact's chain is ignored without any message.

The first accepted code should fill the address and end the scan, also across pausing and recreating the screen, until the user taps the camera preview to scan again. An unusable code should show the existing invalid address message once, not continuously.

The weak point is onQRCodeRead. It has no memory: every time the reader reports a text, the method validates it against contactObject.chain and, if the text or the address of the parsed PaymentRequest is valid, calls edtAddress.setText. Nothing there records that the form has already been filled. The reader probably reports a code again for each frame that it decodes, so a phone held over one code sets the same field repeatedly.

That matters as soon as the user touches the field. Suppose the code holds an address A that is valid on the chain. The field becomes A, the user adds a character at the end, and the code is still in front of the camera. Under the present lines the next read calls setText with A again, and the added character is gone. Under the new lines the first read sets A and finishes the scan, so the second read returns at the top of the method and the typed text stays.

The opposite case is silent. If the text is "hello", the chain check presumably fails, and PaymentRequest.parse either returns null or gives an address that fails the same check. The present method then ends without doing anything, and the user cannot tell a wrong code from a reader that has not focused yet. With the new lines the first "hello" shows msg_error_address_not_validate, and further reads of "hello" show nothing while lastRejectedCode still holds that text.

I want a scan to be an action with an end. A Boolean, isScanFinished, is enough for this, because the screen is either looking for a code or has accepted one. finishScan sets the flag, stops the camera and hides the guide image. restartScan clears the flag, starts the camera and shows the guide again. Keeping each transition in one method means that the flag, the camera and the guide change together.

A smaller option is to skip setText when the scanned address equals the current field content. That does not solve the problem, because after a manual correction the two differ, and this is exactly when the overwrite does harm. Another option is to ignore reads for a few seconds after a success, but that only postpones the loss. Stopping until the user asks for another scan is the only rule here that is predictable.

The user still needs a way to scan again, for instance after picking up the wrong code. A tap on the preview is the natural gesture, and it needs no new layout element or string. restartScan returns immediately if no scan has finished, so a tap during a running scan changes nothing. The guide image may lie over the preview, but an ImageView without a click listener normally lets touches through. Whether any other view in the layout covers the reader still has to be checked.

The flag check at the top of onQRCodeRead is needed even though finishScan stops the camera. A frame that is already being decoded may still deliver its result after stopCamera, and the reader view may start its own preview again when its surface is recreated. In both cases the text must not reach the field. So the flag is what guarantees the behaviour, while stopping the camera saves work and gives a visible sign that the scan is over.

The lifecycle methods have to respect the same state. Today onResume always calls startCamera, so leaving the screen briefly and coming back would resume scanning after a success. I make that call depend on isScanFinished being false. onPause keeps stopping the camera unconditionally, because the camera must be released whatever the flag says. This can mean a second stopCamera after finishScan, which the reader probably tolerates, but I should confirm that on a device.

Recreation, for example on rotation, is the less obvious case. The platform normally restores the text of an EditText, so the corrected address survives, but a plain field in the activity would go back to false and the reader could overwrite the address once more. I therefore save the flag in onSaveInstanceState and, if it was true, call finishScan from onRestoreInstanceState. That callback runs before onResume, so the condition there already sees the right value. The rejected text is not worth saving, because the worst result is one more message.

The camera guide has a small race of its own. initViews shows it from a delay(0.4) block, and a code that is already in view can be accepted before that block runs. Without a check, the guide would then appear over a finished scan. I move the two statements into showCameraGuide, which returns if the scan is finished, and both the delayed call and restartScan use it. The same check covers a restored screen whose scan had already ended.

For rejected codes I compare with the last rejected text only and do not collect a set of them. If the camera moves from one wrong code to another, the second one deserves its own message, and moving back to the first may reasonably show it again. The field is cleared when a scan finishes and also in onPause, so a user who returns to the screen and points at the same wrong code is told again. The message is one that saveContact already uses for an invalid address, so the wording stays consistent.

I separate the decision about the text from its effects. findAddress tries the text as a bare address first and then as a payment request, in the same order as now, and returns null if neither is valid on the chain. Which codes are accepted therefore does not change. A payment request with a valid address for the chain still puts only request.address into the field, and a request for another chain, which used to be dropped silently, now leads to the message.

Callers are not affected. ContactActivity opens the screen through start and startWithChain, and PermissionGrantedHandler builds an Intent for AddContactActivity itself, and neither the two functions nor the class name changes. I leave one behaviour alone on purpose: until a code has been accepted, a valid code in view still replaces whatever address is in the field, including a prefilled one. The user has pointed the camera at that code, so the replacement is probably intended.

Tests should call onQRCodeRead directly. A valid text followed by a manual change and the same text again must leave the manual change in place, and a click on the reader followed by that text must fill the field again. Two reads of the same unusable text must show one message and leave the field unchanged, while a different unusable text must show a second one. Recreating the activity after an accepted scan, and then sending a valid text, must not alter the field. The comment at the top of the source also needs to follow, since it lists where the camera starts and stops.

@@ -2,9 +2,10 @@
  * Adds or edits a contact on one chain. The contact arrives as an intent extra and fills the form,
  * and saving validates the input and writes the contact to the default Realm. A camera QR reader
  * runs alongside the form. It fills the address from a scanned raw address or from a parsed
- * payment request, but only when the address is valid on the contact's chain. start asks for
- * camera permission before it launches the screen. The camera is started in setupQrReader and
- * onResume and stopped in onPause.
+ * payment request, but only when the address is valid on the contact's chain. The first accepted
+ * code ends the scan, and a tap on the camera preview begins another one. start asks for camera
+ * permission before it launches the screen. The camera is started in setupQrReader, in restartScan
+ * and, while no scan has finished, in onResume. It is stopped in onPause and finishScan.
  */
 package com.fenbefen.wallet.screen.contact
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PointF
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +46,12 @@
         val key = ContactObject::class.java.name
         intent.getParcelableExtra<ContactObject>(key) ?: throw NullPointerException(intent.getExtras()?.toString() ?: intent.dataString)
     }
+
+    /** Set once a scanned address has filled the form, and cleared when a new scan begins. */
+    private var isScanFinished = false
+
+    /** The last code that was refused, kept so that its error is not shown for every frame. */
+    private var lastRejectedCode: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_contact_pro
@@ -108,20 +116,52 @@
     }
 
     /**
-     * A scan is first tried as a bare address and then as a payment request, and if neither gives
-     * a valid address on this chain the field is left unchanged.
+     * The first code with a valid address fills the field and ends the scan, and later codes are
+     * ignored until restartScan. A code without one leaves the field unchanged, and its error is
+     * shown once rather than for every frame.
      */
     override fun onQRCodeRead(text: String?, points: Array<PointF>?) {
-        if (text == null) return
-
-        if (NetworkWallet.ChainRegistry.isAddressValidOn(contactObject.chain, text)) {
-            edtAddress.setText(text)
-        } else {
-            val request = PaymentRequest.parse(text)
-            if(request != null && NetworkWallet.ChainRegistry.isAddressValidOn(contactObject.chain, request.address)){
-                edtAddress.setText(request.address)
-            }
-        }
+        if (text == null || isScanFinished) return
+
+        val address = findAddress(text)
+        if (address != null) {
+            edtAddress.setText(address)
+            finishScan()
+        } else if (text != lastRejectedCode) {
+            lastRejectedCode = text
+            ToastHelper.showStringResource(R.string.msg_error_address_not_validate)
+        }
+    }
+
+    /**
+     * The text is first tried as a bare address and then as a payment request, and if neither
+     * gives a valid address on this chain the result is null.
+     */
+    private fun findAddress(text: String): String? {
+        val chain = contactObject.chain
+        if (NetworkWallet.ChainRegistry.isAddressValidOn(chain, text)) return text
+
+        val request = PaymentRequest.parse(text) ?: return null
+        return if (NetworkWallet.ChainRegistry.isAddressValidOn(chain, request.address)) request.address else null
+    }
+
+    private fun finishScan() {
+        // The flag also blocks a frame that is still being decoded when the camera stops.
+        isScanFinished = true
+        lastRejectedCode = null
+        qrCodeReader?.stopCamera()
+        ivCameraGuide.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Begins another scan after an accepted one. While a scan is still running it does nothing.
+     */
+    private fun restartScan() {
+        if (!isScanFinished) return
+
+        isScanFinished = false
+        qrCodeReader?.startCamera()
+        showCameraGuide()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -132,13 +172,30 @@
 
     override fun onPause() {
         super.onPause()
-        // The camera is released while the screen is paused and restarted in onResume.
+        // The camera is released while the screen is paused, and onResume restarts it unless a
+        // scan has finished.
         qrCodeReader?.stopCamera()
+        lastRejectedCode = null
     }
 
     override fun onResume() {
         super.onResume()
-        qrCodeReader?.startCamera()
+        if (!isScanFinished) {
+            qrCodeReader?.startCamera()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_FINISHED, isScanFinished)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen must not scan over an address that was already accepted.
+        if (savedInstanceState.getBoolean(STATE_SCAN_FINISHED)) {
+            finishScan()
+        }
     }
 
     override fun initViews() {
@@ -163,15 +220,24 @@
 
         setupQrReader()
 
+        qrCodeReader.setOnClickListener { restartScan() }
+
         ivCameraGuide.setImageResource(R.drawable.cameraguide)
         // The camera guide appears and scales in after delay(0.4).
-        delay(0.4) {
-            ivCameraGuide.visibility = View.VISIBLE
-            AnimationHelper.scaleIn(ivCameraGuide)
-        }
+        delay(0.4) { showCameraGuide() }
+    }
+
+    private fun showCameraGuide() {
+        // A code can be accepted before the delayed call runs, and then the guide stays hidden.
+        if (isScanFinished) return
+
+        ivCameraGuide.visibility = View.VISIBLE
+        AnimationHelper.scaleIn(ivCameraGuide)
     }
 
     companion object {
+        private const val STATE_SCAN_FINISHED = "scan_finished"
+
         //start
         fun start(activity: AppCompatActivity, contact: ContactObject) {
             // The screen is launched only from the permission callback, so the QR reader has
